Labels can only be handled as literal text. A label bound to a resource key reports just its literal text, not the key or the wording a reader actually sees, and the only way to change its text throws the key away. Callers should be able to see a label's key and its displayed text, bind a label to a key with a fallback text (a blank key is refused), and turn a localized label back into a literal one without changing its wording. Any change of key and text together, including today's text change, should be all or nothing and undo in one step.

The adapter treats a label as if it had one text, while the BIRT label has two values that matter: a literal text and a resource key. `modifyText` already shows that the difference is known, because it clears the key before setting the text, and its comment explains that otherwise a localized value would win over the literal one. Nothing else in the text methods admits that a key can exist.

That leaves two gaps. On the reading side, `getText` returns `getLabelHandle().getText()`, which is the literal text only. If the label has a key that resolves, the reader of the report sees something else, and a caller of the adapter has no way to find out. On the writing side, the only operation is one that removes the key, so a label can lose its localization through this class but can never gain it.

There is a smaller weakness inside `modifyText` itself. It makes two independent calls on the handle, `setTextKey(null)` and then `setText(newText)`. If the second throws a `SemanticException`, the first has already taken effect, so the label keeps its old literal text but has silently lost its key. The two calls are also separate commands for the model, so undoing a text change on a localized label takes two steps and passes through a state nobody asked for.

Take a label with key `report.title`, literal text `Title`, and a resource value of `Titre` for the current locale. Today `getText()` gives `Title`, although the label shows `Titre`. Calling `modifyText("Sales")` leaves a null key and the text `Sales`. One undo after that restores the text to `Title` but not the key, so the label shows `Title`, which it did not show before the change either. A second undo is needed to get `Titre` back.

With the new lines, `getText()` still gives `Title`, `getTextKey()` gives `report.title` and `getDisplayText()` gives `Titre`. `modifyText("Sales")` ends in the same state as today, null key and text `Sales`, but a single undo brings back both the key and `Title`, so the label shows `Titre` again. If the model refuses the new text, the key is still `report.title` when the exception reaches the caller.

The tempting shortcut is to let `getText` return the displayed text. I don't want that. The label facade calls `modifyText` and hands back the result of `getText`, so callers rely on that pair speaking about the same literal value. Changing its meaning would also make it impossible to read the fallback text of a localized label. I leave its result alone, say in its comment that it is the literal text, and offer the displayed text under its own name. For that I use the label handle's own `getDisplayText`, which already applies the rule of resource value first and literal text otherwise, instead of looking up messages in the adapter.

For binding a key I want one operation that takes the key and the fallback together, `localizeText(textKey, defaultText)`. Separate setters would follow the handle more closely, but they would invite exactly the half-finished states that `modifyText` suffers from now. Taking both also covers changing the fallback of an already localized label, since a caller can pass the current key back in with a new text. A null fallback goes to the model in the same way a null text passed to `modifyText` does, so I add no rule of my own there.

A null or blank key makes no sense in that operation. Treating it as a request for literal text would hide a caller's mistake, and there is already a method for literal text. So `localizeText` throws an `IllegalArgumentException` before it touches the model. A key that is not blank but has no entry in the resources is different: resources may well be supplied later, and the label falls back on the literal text in the meantime, so that is accepted.

Going the other way, `removeLocalization` freezes what the label currently shows. It reads `getDisplayText()` and passes it to `modifyText`; the argument is evaluated before the key is cleared, so in the example the label ends with a null key and the text `Titre`, not `Title`. If the key resolves to nothing, the displayed text is the literal one and only the key goes away. A label without a key is left untouched, which also avoids putting an empty step on the command stack. The wording it freezes depends on the locale the model is working in at that moment, which is inherent in the request.

For the all-or-nothing part I use the command stack of the module that the label belongs to, since BIRT offers transactions there and both setters already go through it. A private `applyText` opens a transaction, sets the key and then the text, and commits; `modifyText` and `localizeText` both end up in it. Restoring the old key by hand in a catch block would be the alternative, but that would add further commands to the stack and could fail in its turn. Transactions nest, so a caller that has already opened one should simply get this as a part of it.

I decide between commit and rollback in a `finally` block with a flag, not in a catch for `SemanticException`. An unchecked exception from the model would otherwise leave the transaction open, and later unrelated changes would then be collected into it. The original exception still travels to the caller, and `modifyText` keeps its signature, so the facade compiles and behaves as before apart from the undo step. The order inside the helper stays key first, text second, which keeps the comment in `modifyText` true.

A test should build a small design with a label and a resource file and pin down the three readings for a localized label, for one whose key has no entry, and for a plain one. It should check that `localizeText` sets both values and that a blank key throws and changes nothing. It should also check that one undo after `modifyText` on a localized label restores key and text together, and that `removeLocalization` keeps the shown wording. The failure path is harder to provoke, because the model accepts almost any string as text; a handle that throws from `setText` is probably the simplest way to show that the key survives.

@@ -4,13 +4,15 @@
 import com.obvivio.schemas.Border;
 import com.obvivio.schemas.Font;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.LabelHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 /**
  * <p>
- * Adaptor for "Label"
+ * Adaptor for "Label". The text of a label is either literal, or localized by
+ * a resource key with the literal text as the fallback.
  */
 public class LabelAdapter extends ReportItemAdapter {
 
@@ -60,20 +62,60 @@
 	}
 
 	/**
-	 * Modify text.
+	 * Modify text. The label shows the new literal text afterwards; a resource
+	 * key it had is dropped. Use {@link #localizeText(String, String)} to set a
+	 * key.
 	 */
 	public void modifyText(String newText) throws SemanticException {
 		// The text key is cleared first so the literal text set next is the one shown, not a
 		// localized value for the old key.
-		getLabelHandle().setTextKey(null);
-		getLabelHandle().setText(newText);
+		applyText("Modify label text", null, newText);
 	}
 
 	/**
-	 * Retrieve text.
+	 * Retrieve the literal text. For a localized label this is the fallback, see
+	 * {@link #getDisplayText()} for the text that is shown.
 	 */
 	public String getText() {
 		return getLabelHandle().getText();
+	}
+
+	// ///////////////////////////
+	// Localization methods.
+
+	/**
+	 * Get the resource key of the text, null if the label is not localized.
+	 */
+	public String getTextKey() {
+		return getLabelHandle().getTextKey();
+	}
+
+	/**
+	 * Get the text the label shows: the resource value of its key if there is
+	 * one, the literal text otherwise.
+	 */
+	public String getDisplayText() {
+		return getLabelHandle().getDisplayText();
+	}
+
+	/**
+	 * Show the resource value of a key, with a literal text as the fallback.
+	 */
+	public void localizeText(String textKey, String defaultText)
+			throws SemanticException {
+		if (textKey == null || textKey.trim().length() == 0) {
+			throw new IllegalArgumentException("The text key must not be blank.");
+		}
+		applyText("Localize label text", textKey, defaultText);
+	}
+
+	/**
+	 * Turn a localized label into a literal one that keeps the text it shows.
+	 */
+	public void removeLocalization() throws SemanticException {
+		if (getTextKey() != null) {
+			modifyText(getDisplayText());
+		}
 	}
 
 	// ///////////////////////////
@@ -112,4 +154,28 @@
 			SemanticException {
 		setBorder(getLabelHandle(), newBorder);
 	}
+
+	/**
+	 * Set text key and literal text as one step of the command stack. If either
+	 * is refused, both stay as they were.
+	 */
+	private void applyText(String stepName, String textKey, String text)
+			throws SemanticException {
+		LabelHandle labelHandle = getLabelHandle();
+		CommandStack commandStack = labelHandle.getModuleHandle()
+				.getCommandStack();
+		boolean applied = false;
+		commandStack.startTrans(stepName);
+		try {
+			labelHandle.setTextKey(textKey);
+			labelHandle.setText(text);
+			applied = true;
+		} finally {
+			if (applied) {
+				commandStack.commit();
+			} else {
+				commandStack.rollback();
+			}
+		}
+	}
 }
